The operator panel's Execute button can be clicked while the target box is empty or holds only spaces. That sends an execute request with no player named. Pressing Enter in the target box also does nothing useful. The user has to reach for the mouse after typing a name.

Execute should only be clickable when the box holds a non-blank name. While the box has focus, Enter (main or keypad) should do exactly what clicking Execute does, and nothing when the box is blank. The other two buttons, Escape and normal typing should behave as they do today.

Today the screen builds three buttons and one edit box in m_7856_. The Execute button's press handler does two things. It sends a DEOPGUIButtonMessage with index 1 and the menu's x, y, z to the server through PhoneMod.PACKET_HANDLER. It also calls DEOPGUIButtonMessage.handleButtonAction locally with the same values. Nothing about the button depends on TargetName. It is always active, so a click with an empty box goes out exactly like a click with a real name in it. The message itself carries no text, as the comment in m_7856_ says. The screen has no chance to check the name on the way out unless it checks before sending.

Keyboard handling lives in m_7933_. Key 256 closes the container. Otherwise, if TargetName has focus, the box's own m_7933_ result is returned and the base class is skipped. Enter while typing a name therefore goes straight to the edit box, which probably has nothing to do with it. So the natural flow of typing a name and confirming it with Enter is missing.

I want one rule, "a non-blank target is required to execute," applied the same way whether the action starts from the mouse or the keyboard. That suggests a small helper that answers whether the box currently holds a usable name. I treat a usable name as TargetName.m_94155_() with surrounding whitespace trimmed and not empty. Player names cannot consist of spaces. A value of three spaces is as useless as an empty one, and letting it through would defeat the point of the check.

The Execute press handler's body moves into a private method, executeTarget. That method first asks the helper and returns early when there is no target, then sends message 1 and calls handleButtonAction with index 1 exactly as before. Both the button and the Enter key call this one method, so they cannot drift apart. The guard inside the method matters even though the button will be greyed out. The button's active flag is refreshed on tick, so within a single tick a user could clear the box and click before the flag catches up. The guard makes that click a no-op instead of a blank request.

To grey the button out, the screen needs a reference to it. Today the Button is created inline inside m_142416_ and thrown away. I keep it in a new package-private field, ExecuteButton, next to TargetName and in the same naming style. m_142416_ is still called with it, so registration and rendering stay as they are. A second method, updateExecuteState, sets the button's f_93623_ active flag from the helper.

I call that update in two places. The first is in m_7856_, right after the box is registered. The button exists before the box because it is created first. The box's value is only known once the box exists, so the initial state has to be set after both. The second is in m_181908_, right after the box's own m_94120_ tick. I considered hooking the update into the two overrides inside the anonymous EditBox, m_94164_ and m_94192_, which already re-check emptiness for the m_94167_ placeholder. Those cover insertion and cursor moves, but I am not certain every way the value can change passes through them. The tick runs every frame-tick regardless of how the text changed. A one-tick lag on a greyed-out state is invisible, and the guard in executeTarget covers the lag for actual presses.

For Enter, I add a branch in m_7933_ after the Escape check and before the focus delegation. If TargetName has focus and the key is 257 (main Enter) or 335 (keypad Enter), the screen calls executeTarget and returns true. Returning true even when the box is blank is deliberate. The key was meant for this panel, and passing a blank Enter on to the box or the base class would gain nothing. Escape still wins because its check comes first. Any other key while the box has focus still goes to the box exactly as now. When the box does not have focus, Enter falls through to super as it does today, so focus stays the deciding condition, just as in the existing delegation.

Consider an empty box. Today a click on Execute sends DEOPGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Enter with the box focused is handed to TargetName.m_7933_ and its result is returned. After the change, the button shows inactive once the screen has initialised and does not respond to clicks. Enter with focus returns true and sends nothing. Now take the value "Steve". Today Enter with focus again only reaches the edit box. After the change, Enter produces the same message 1 and the same local call as a click, with the menu's x, y, z unchanged. A value of three spaces behaves like the empty case.

The PlayerName button (index 0) and the DEOP button (index 2) are untouched. They keep their inline handlers, stay always active, and send the same messages. I do not know for sure what the server does for each index, so I leave their availability alone. The "Execution Mode:" label and the DEOP button's position suggest DEOP is a mode choice rather than the final action, which is another reason not to gate it.

Nothing about the network side changes. The message constructor, its indices and handleButtonAction's arguments stay identical, so any server handler keyed on index 1 sees the same traffic, only less of it when the box is blank. guistate still receives the box under "text:TargetName" on every m_7856_ run. If another part of the program reads the name from there, it probably still gets it.

The class header comment describes each button as sending its index. That stays true, but it should now mention that Execute needs a non-blank target and that Enter in the box triggers it. The comment above m_7933_ claims the box's own result is returned whenever it has focus. That would become false for Enter, so I reword it to say Enter is taken before the box sees it. The comment noting that m_7933_ and m_181908_ call the box directly remains accurate.

Since m_7856_ runs again when the window is resized, ExecuteButton is simply reassigned to the new button each time and its state recomputed. That matches how TargetName is already replaced. The tick and key methods already assume m_7856_ ran first, and the new code uses ExecuteButton only from the same places that already use TargetName.

A test should pin down four things. An empty box and a whitespace-only box both leave Execute inactive after init and after a tick. Enter and keypad Enter with a focused, filled box produce exactly one index-1 send and one local call. The same keys with a focused blank box produce none. Escape still closes regardless of focus and content.

@@ -1,7 +1,9 @@
 /*
  * Shows a 169 by 112 operator panel with one player-name edit box and three buttons. Each button
  * sends its index and the menu's x, y, z to the server as a DEOPGUIButtonMessage and also passes
- * them to handleButtonAction locally. m_7856_ creates the box and buttons and stores the box in
+ * them to handleButtonAction locally. The "Execute" button only acts when TargetName holds a
+ * non-blank name: it is shown inactive otherwise, and Enter pressed in the focused box does the
+ * same as clicking it. m_7856_ creates the box and buttons and stores the box in
  * guistate. The render, key and tick methods use the TargetName field, so they rely on m_7856_
  * having run.
  */
@@ -36,6 +38,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox TargetName;
+	Button ExecuteButton;
 
 	public DEOPGUIScreen(DEOPGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +72,18 @@
 	}
 
 	/**
-	 * Key 256 takes priority over the box. While TargetName has focus its own result is returned
-	 * and the base class is skipped.
+	 * Key 256 takes priority over the box. Enter (257) and keypad Enter (335) in the focused box run
+	 * the "Execute" action, which does nothing while the box is blank. Otherwise, while TargetName
+	 * has focus its own result is returned and the base class is skipped.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (TargetName.m_93696_() && (key == 257 || key == 335)) {
+			executeTarget();
 			return true;
 		}
 		if (TargetName.m_93696_())
@@ -87,6 +95,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		TargetName.m_94120_();
+		updateExecuteState();
 	}
 
 	@Override
@@ -102,6 +111,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// A target counts only if the box holds something other than whitespace.
+	private boolean hasTarget() {
+		return !TargetName.m_94155_().trim().isEmpty();
+	}
+
+	// Greys out "Execute" while there is no target; called from m_7856_ and on every tick.
+	private void updateExecuteState() {
+		ExecuteButton.f_93623_ = hasTarget();
+	}
+
+	// Shared by the "Execute" button and the Enter keys, so both send the same message.
+	private void executeTarget() {
+		if (!hasTarget())
+			return;
+		PhoneMod.PACKET_HANDLER.sendToServer(new DEOPGUIButtonMessage(1, x, y, z));
+		DEOPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -112,10 +139,10 @@
 			PhoneMod.PACKET_HANDLER.sendToServer(new DEOPGUIButtonMessage(0, x, y, z));
 			DEOPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 86, 155, 20, new TextComponent("Execute"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new DEOPGUIButtonMessage(1, x, y, z));
-			DEOPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		ExecuteButton = new Button(this.f_97735_ + 6, this.f_97736_ + 86, 155, 20, new TextComponent("Execute"), e -> {
+			executeTarget();
+		});
+		this.m_142416_(ExecuteButton);
 		// The box sits right of the "PlayerName" button on the same row. The button covers 6 to
 		// 81, and the 80-wide box starts at 81 and ends at 161, level with the Execute button
 		// below.
@@ -152,6 +179,8 @@
 		TargetName.m_94199_(32767);
 		// m_7787_ registers the box, while m_6305_, m_7933_ and m_181908_ also call it directly.
 		this.m_7787_(this.TargetName);
+		// The box is created after "Execute", so its initial state can only be set here.
+		updateExecuteState();
 
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 30, 73, 20, new TextComponent("DEOP"), e -> {
 			PhoneMod.PACKET_HANDLER.sendToServer(new DEOPGUIButtonMessage(2, x, y, z));
